Tapping the start button on a real-exam detail page twice in quick succession sends two start requests, so the server can open two exam records and two exam screens. A start should be accepted once per request, with retries still possible after it finishes or fails.

Today `onViewClicked` calls `startExam()` for `R.id.real_exam_detail_start`. That method rebuilds the signed parameters, calls `showLoadingView()` and fires `startTrueExam` on a fresh `ExamRealTopicModel`. Nothing stops a second tap while the first request is still out. The loading view probably covers the content, but it appears only once the first click has been handled, and a quick double tap lands before that. Each accepted tap is a separate call to the server, and each successful reply opens `ExamBeginAcitivity` with a different record id.

The cleanest fix uses the button that was tapped. `onViewClicked` already has it as `view`, so I pass it into `startExam`. I disable it before the request and re-enable it in both the success and the error callbacks. A disabled view gets no click events, so the second tap never reaches `startExam`. I prefer this to a boolean field on the activity. The file's header says the paper id is the only state kept, and the button's own enabled state already says whether a start is possible. `startExam` is private, so changing its signature touches only this one caller.

Edge cases: the failure branch (`isSuccess()` false, toast) and the throwable branch (`showDataError`) must both re-enable the button, or a failed start would leave the page stuck. The throwable lambda therefore becomes a block. On success this page stays open under the exam screen. Re-enabling the button there means a user who comes back can deliberately start again, which is what happens today. The call sequence itself does not change: `resetParams`, `putParams`, the sign, `TIME_STAMP` and the arguments to `startTrueExam` are all as before. A test should click start twice before the model emits and check that `startTrueExam` is subscribed once. It should also check that the button is enabled again after an error emission.

Example: two taps 50 ms apart with `examId` 12. Today that gives two `startTrueExam` calls with examId "12" and, on success, two exam screens. With the change the first tap disables the button, the second is ignored, and one exam screen opens with the returned record id.

@@ -126,7 +126,7 @@
                 startActivity(OpenMemberActivity.class);
                 break;
             case R.id.real_exam_detail_start:
-                startExam();
+                startExam(view);
                 break;
             case R.id.real_exam_detail_share:
                 // The share title is whatever examName shows at tap time, and the last two
@@ -141,8 +141,12 @@
         }
     }
 
-    /** Starts the exam, keyed and signed as ExamRealTopicPresenter.startExam does. */
-    private void startExam() {
+    /**
+     * Starts the exam, keyed and signed as ExamRealTopicPresenter.startExam does. The start button
+     * stays disabled while the request is out, so a second tap cannot open a second record.
+     */
+    private void startExam(View startButton) {
+        startButton.setEnabled(false);
         // Without a stored id, the preference default USERDEFAULTID is used.
         String userId = String.valueOf(PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID));
         String id = String.valueOf(examId);
@@ -158,6 +162,7 @@
         showLoadingView();
         new ExamRealTopicModel().startTrueExam("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L", ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), userId, id).subscribe(entity -> {
+            startButton.setEnabled(true);
             showContentView();
             if (entity.isSuccess()) {
                 // The entity is the new record id; this page stays open under the exam.
@@ -165,6 +170,9 @@
             } else {
                 showShortToast(entity.getMessage());
             }
-        }, throwable -> showDataError(throwable.getMessage()));
+        }, throwable -> {
+            startButton.setEnabled(true);
+            showDataError(throwable.getMessage());
+        });
     }
 }
